When replaceItems gets a section whose type has no row in the current list, the section vanishes without a trace, so a missing profile section is hard to diagnose. Make such drops visible in the debug log, by section type only, without changing which rows appear.

replaceItems looks up the first row of the same type for each incoming item and overwrites it only when index is not RecyclerView.NO_POSITION. There is no branch for the other case, so an item without a matching row is discarded silently. The profile screen calls replaceItems in more than one place and also calls setProfile, so which rows exist at a given moment depends on call order. When a section fails to appear, nothing tells me whether it never arrived or arrived and found no row.

I want one message per call rather than one per item, because the useful information is the pair: which types were dropped, and which types the list had at that time. I therefore collect the dropped type names during the loop and log once after it. A replacement always has the same type as the row it overwrites, so reading the row types after the loop gives the same answer as reading them before. Appending the unmatched item instead would change the screen, and the comment above the function documents dropping as intended. For the same reason I use Log.d and not a warning.

Take the documented example: the current list is header, attributes, widgets, community, and the input is new widgets plus a user feed. Today the widgets row is replaced and the feed disappears without any output. With the change the submitted list is identical, and the log names UserFeedProfileItem as dropped, followed by the four row types. If every incoming item finds a row, or the input is empty, nothing is logged.

Items carry profile data, so only class names go into the message, never the items themselves. Two incoming items of one type still resolve to the later one, and I leave that unlogged because the section does get its row. A test should pin down that the submitted list is unchanged in the example, that one message names the dropped type, and that a full match logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.editprofile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -155,10 +156,11 @@
      * position. Incoming items whose type is not in the list are dropped. Two incoming items of
      * one type land on the same index, so the later one wins. Example: current [header,
      * attributes, widgets, community] with input [widgets', userFeed] gives [header, attributes,
-     * widgets', community].
+     * widgets', community], and the log names UserFeedProfileItem as dropped.
      */
     fun replaceItems(profileItems: List<ProfileSectionItem>) {
         val oldProfileItems = currentList.toMutableList()
+        val droppedTypes = mutableListOf<String>()
 
         for (profileItem in profileItems) {
             val index = when (profileItem) {
@@ -171,10 +173,18 @@
             }
 
             // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION, so
-            // absent types are skipped here.
+            // absent types are only noted for the log here.
             if (index != RecyclerView.NO_POSITION) {
                 oldProfileItems[index] = profileItem
-            }
+            } else {
+                droppedTypes.add(profileItem.javaClass.simpleName)
+            }
+        }
+
+        // Only type names are logged, because the items themselves hold profile data.
+        if (droppedTypes.isNotEmpty()) {
+            val rowTypes = oldProfileItems.map { it.javaClass.simpleName }
+            Log.d("ProfileAdapter", "replaceItems dropped $droppedTypes, current rows are $rowTypes")
         }
 
         // A replacement that keeps the old row's uuid is matched by DiffUtil and compared by
